The class listing an application returns leaves out every class whose file name contains a "$". That hides anonymous classes, which is useful, but also named nested classes such as a.Outer$Inner, which people declare on purpose and may want to look up. Nothing lets a caller ask for them.

Let a caller choose, per application, to have named nested classes listed too, from both directories and archives. Anonymous and local classes should stay out even then. The choice is off by default, so existing listings stay as they are, and it need not survive serialisation.

The listing is decided in two places. The file filter in addDirectory accepts a file when its name ends with ".class" and has no "$" in it, and the loop in addArchive skips an entry under the same two tests. Both treat "$" as one signal, although it covers two different things: classes that somebody named inside another class, and classes the compiler had to number because they have no name of their own or live inside a method. The first kind is part of what an application declares; the second is mostly noise in a listing.

I want the choice to sit on the application object, as a setter, with the default left at off. A parameter on getClasses would also work, but the value would have to travel through addDirectory and addArchive, which are protected and take fixed arguments today. EJBApplication and WebApplication extend this class, so changing those signatures could break an override. A field leaves all three signatures alone.

The class is Serializable with a fixed serialVersionUID, so the field's effect on the serialised form matters. I make it transient, which keeps the stream as it is. That fits the neighbouring m_classes set, which is transient as well because it is rebuilt on each call. The price is that the option comes back false on a deserialised instance, so the receiving side has to set it again before listing. That deserves a comment on the field, since it would otherwise be a quiet surprise.

The two tests should become one private method that takes a name and answers whether it belongs in the listing. With an extra rule about numbered classes, keeping two copies in step would be asking for them to drift apart. The directory check stays where it is on each side, because a directory means "descend" in one case and "skip" in the other. Each side also goes on passing the string it tests now: the plain file name in the filter and the full entry name in the archive loop.

To tell the two kinds apart I look at the character after each "$". The Java compiler writes a digit there for anonymous and local classes, and an identifier cannot start with a digit, so a normally named nested class never matches. Every "$" has to be checked, not just the last, because a named class inside an anonymous one has an earlier numbered part. Reading the next character is safe because the ".class" ending has already been confirmed, so something always follows the "$".

Take a file called Outer$Inner.class. The present filter finds "$" and rejects it, and with the option off the new method does the same. With the option on, the character after "$" is "I", no further "$" follows, and the file is accepted. For Outer$1.class the present filter rejects it, and the new method rejects it under either setting: at once when the option is off, and because of the digit when it is on. Outer$1$Helper.class stays out for the same reason, although its last part is a proper name.

One small difference between the sources remains. Since the archive loop tests the whole entry name, a "$" in a package directory counts there, while the filter sees only the last part of the path. An entry such as gen$x/Plain.class is skipped today and will be listed once the option is on. That seems right for a caller who asked for more, and with the option off it is skipped as before.

J2EEAgent creates plain J2EEApplication objects and fills their classpath, and it never has to know about the option. A test should build a directory and an archive, each holding Outer, Outer$Inner, Outer$1 and Outer$1$Helper. It should pin that only Outer appears by default, and that switching the option on adds Outer$Inner and nothing else from both sources. Switching it off again on the same object should bring back the short listing. It should also check that the nested name comes out with its "$" intact, since that is the form a class lookup needs.

@@ -49,6 +49,11 @@
      */
     protected transient Set         m_classes     = new TreeSet(); // String classnames
 
+    /**
+     * Whether getClasses lists named nested classes. It comes back false after deserialisation.
+     */
+    private transient boolean       m_listNested  = false;
+
     private static final long       serialVersionUID = -6734338242372824324L;
 
 
@@ -127,8 +132,17 @@
     }
 
     /**
+     * Choose whether <code>getClasses</code> also lists named nested classes (eg, a.Outer$Inner).
+     * Anonymous and local classes are never listed. Off by default.
+     * @param listNested true to list named nested classes
+     */
+    public void setListNested(boolean listNested) {
+        m_listNested = listNested;
+    }
+
+    /**
      * Retrieve the <code>Classes</code> for this application, both declared classes and support
-     * classes.
+     * classes. Nested classes are left out unless <code>setListNested</code> asks for them.
      * @return <code>Classes</code>
      */
     public Set getClasses() {
@@ -224,14 +238,32 @@
         }
     }
 
+    /**
+     * Tells whether a class file name or zip entry name belongs in the class listing.
+     */
+    private boolean isListedClass(String name) {
+
+        if (!name.endsWith(".class"))
+            return false;
+        int pos = name.indexOf('$');
+        if (pos != -1 && !m_listNested)
+            return false;
+        while (pos != -1) {
+            // A digit after "$" marks an anonymous or local class, or one nested inside it.
+            if (Character.isDigit(name.charAt(pos + 1)))
+                return false;
+            pos = name.indexOf('$', pos + 1);
+        }
+        return true;
+    }
+
     protected Set addDirectory(String prefix, File dir) {
 
         Set ret = new HashSet();
         File[] cs = dir.listFiles(new FileFilter() {
             public boolean accept(File f) {
-                // Class files whose name contains "$" (nested and anonymous classes) are excluded.
                 // Subdirectories are always descended.
-                return (f.isDirectory() || (f.getName().endsWith(".class") && f.getName().indexOf("$") == -1));
+                return (f.isDirectory() || isListedClass(f.getName()));
             }
         });
         // listFiles returns null when the directory cannot be read; such a directory is skipped.
@@ -261,9 +293,9 @@
             ZipEntry entry;
             while (e.hasMoreElements()) {
                 entry = (ZipEntry) e.nextElement();
-                // Skips directories, non-class entries and nested classes, the same rule as
-                // addDirectory.
-                if (entry.isDirectory() || !entry.getName().endsWith(".class") || entry.getName().indexOf("$") != -1) {
+                // Skips directories and unlisted classes. The whole entry name is tested, so a "$"
+                // in a package directory counts too.
+                if (entry.isDirectory() || !isListedClass(entry.getName())) {
                     continue;
                 }
                 // Zip entry names always use "/", so only that separator needs converting.
